The name builder spells out the same "capitalise the first character" expression three times, once each for the manufacturer, the model and the combined name. Each copy is a long chained expression that is hard to read and easy to change in one place but not the others. The id builder also mixes the shared inspector's lazy creation into the middle of the Android id lookup. I want both methods restructured so each step reads plainly, with capitalisation defined once and inspector acquisition kept separate. Every string either method returns must stay exactly as it is today.

`getDeviceName` capitalises three separate strings: `Build.MANUFACTURER`, `Build.MODEL` when it already starts with the maker, and the joined "manufacturer model" result. Each time it uses the same nested conditional. If the string is empty it is returned as is. Otherwise a `StringBuilder` gets either `CharsKt.titlecase(first, Locale.getDefault())` or `String.valueOf(first)`, depending on `Character.isLowerCase`, followed by `substring(1)`. Only the variable name differs between the three copies. Because each copy wraps across several lines, the actual decision in the method, the case-insensitive `StringsKt.startsWith` test between model and manufacturer, is hard to pick out.

`getDeviceId` has a related problem. Inside its `try` it performs the double-checked creation of `AppInspector.instance` under `AppInspector.lock`, then asks that inspector for the current activity and reads `Settings.Secure.ANDROID_ID`. The lazy-singleton code takes more lines than the lookup it serves, and it is the kind of code that should be written once and kept intact.

I am going to add two private static helpers at the bottom of the class. `capitalize` will hold the single copy of the first-character logic. `currentInspector` will hold the double-checked initialisation together with its explanatory comment. I considered a generic string utility elsewhere, but the capitalisation exists only to build device names, so it belongs in this class. The helpers are private, so the public surface stays the same. `AppInfo` and the DataDog logger call `getDeviceId()` and `getDeviceName()` with no arguments, and those signatures and results do not change.

`capitalize` has to reproduce the existing expression exactly. An empty string returns itself. A lowercase first character goes through `CharsKt.titlecase` with the default locale, which returns a `String`. Any other first character is kept as `String.valueOf(first)`. The rest of the string is appended unchanged. Concatenating the two parts gives the same text as the `StringBuilder` chain. In `getDeviceName`, all three call sites become one-line calls to this helper, and the `startsWith(model, capitalizedManufacturer, true)` branch keeps its current shape.

For `currentInspector`, the unlocked read, the lock, the second read, the construction and the store into `AppInspector.instance` all move as they are. The method then returns the inspector. In `getDeviceId` the call stays inside the existing `try`. So if creating the inspector or finding the activity throws, the `catch (Exception ignored)` still sets `androidId` to null and the id is still the model followed by a hyphen. The comment about the missing activity stays beside the lookup it describes. The double-checked comment moves with its code. The header comment still describes what both methods do, so it stays correct.

One edge case matters for behavioural equivalence. `getDeviceName` calls `manufacturer.length()` on `Build.MANUFACTURER` without a null check today, and `capitalize` also calls `length()` first. A null maker therefore fails the same way it does now. The task is only to restructure, so I leave that alone rather than quietly changing the result. The model path is the same: `StringsKt.startsWith` and the later calls receive the same values as before.

Here are two examples. With manufacturer "samsung" and model "SM-G991B", today the manufacturer becomes "Samsung". The model does not start with it, so the joined string is "Samsung SM-G991B", and its first character is already uppercase. After the change, `capitalize("samsung")` gives "Samsung" and `capitalize("Samsung SM-G991B")` returns it unchanged, so the output is identical. With manufacturer "google" and model "google pixel", the case-insensitive test matches "Google", and both versions return `capitalize("google pixel")`, which is "Google pixel".

For `getDeviceId`, take model "Pixel 7" with no current activity. Today the result is "Pixel 7-", and it still is, because `findCurrentActivity()` returning null leaves `androidId` null. When an activity exists, the same `ContentResolver` query runs on the same application context.

A test should fix these outputs in place. It should cover an empty manufacturer, a lowercase maker with a model that repeats it, a model that does not, and a first character that titlecases differently from its uppercase form. It should also check that calling `getDeviceId` from two threads at once leaves exactly one `AppInspector` stored in `AppInspector.instance`, and that an exception thrown while looking up the activity still gives the model followed by a hyphen.

@@ -26,19 +26,7 @@
 
       String androidId;
       try {
-         // Double-checked initialisation: the unlocked read skips the lock once the instance
-         // exists, and the second read under the lock keeps two threads from each creating one.
-         AppInspector inspector = AppInspector.instance;
-         if (inspector == null) {
-            synchronized (AppInspector.lock) {
-               inspector = AppInspector.instance;
-               if (inspector == null) {
-                  inspector = new AppInspector();
-                  AppInspector.instance = inspector;
-               }
-            }
-         }
-         Context context = inspector.findCurrentActivity();
+         Context context = currentInspector().findCurrentActivity();
          // Without a current activity, or if any step throws, the id part is empty, so the result
          // is just the model followed by a hyphen.
          if (context != null) {
@@ -56,22 +44,43 @@
 
    public static String getDeviceName() {
       String manufacturer = Build.MANUFACTURER;
-      String capitalizedManufacturer = manufacturer.length() > 0 ? new StringBuilder()
-            .append(Character.isLowerCase(manufacturer.charAt(0)) ? CharsKt.titlecase(manufacturer.charAt(0),
-                  Locale.getDefault()) : String.valueOf(manufacturer.charAt(0))).append(manufacturer.substring(1)).toString() : manufacturer;
+      String capitalizedManufacturer = capitalize(manufacturer);
       String model = Build.MODEL;
 
       // Case-insensitive prefix test so the maker is not repeated: manufacturer "abc" with model
       // "ABC 1" gives "ABC 1", while model "Z1" gives "Abc Z1".
       if (StringsKt.startsWith(model, capitalizedManufacturer, true)) {
-         return model.length() > 0 ? new StringBuilder()
-               .append(Character.isLowerCase(model.charAt(0)) ? CharsKt.titlecase(model.charAt(0),
-                     Locale.getDefault()) : String.valueOf(model.charAt(0))).append(model.substring(1)).toString() : model;
+         return capitalize(model);
       }
 
       String result = capitalizedManufacturer + " " + model;
-      return result.length() > 0 ? new StringBuilder()
-            .append(Character.isLowerCase(result.charAt(0)) ? CharsKt.titlecase(result.charAt(0),
-                  Locale.getDefault()) : String.valueOf(result.charAt(0))).append(result.substring(1)).toString() : result;
+      return capitalize(result);
+   }
+
+   // Double-checked initialisation: the unlocked read skips the lock once the instance
+   // exists, and the second read under the lock keeps two threads from each creating one.
+   private static AppInspector currentInspector() {
+      AppInspector inspector = AppInspector.instance;
+      if (inspector == null) {
+         synchronized (AppInspector.lock) {
+            inspector = AppInspector.instance;
+            if (inspector == null) {
+               inspector = new AppInspector();
+               AppInspector.instance = inspector;
+            }
+         }
+      }
+      return inspector;
+   }
+
+   // Titlecases a lowercase first character in the default locale and keeps the rest as is;
+   // an empty string is returned unchanged.
+   private static String capitalize(String value) {
+      if (value.length() == 0) {
+         return value;
+      }
+      char first = value.charAt(0);
+      String head = Character.isLowerCase(first) ? CharsKt.titlecase(first, Locale.getDefault()) : String.valueOf(first);
+      return head + value.substring(1);
    }
 }
